Attaching the indicator takes over the pager's only page change listener. A screen that also needs page events loses them, or it breaks the dots by registering its own listener. The indicator should pass every page event on to the screen.

The indicator registers itself through `setOnPageChangeListener` in `setViewPager`. This support-library ViewPager holds just one such listener, so attaching the indicator drops whatever listener the pager had. A caller that later sets its own listener on the pager silently unhooks the indicator, and the dots stop following. The picture viewer attaches the indicator this way, and a screen like that quite likely wants page events too, for example to show a caption for the current picture.

The fix is for the indicator to accept a listener of its own and forward each event to it. There are three callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `onPageScrolled` and `onPageSelected` forward only after the indicator has updated `mCurrentPage` and `mPageOffset` and called `invalidate()`, so the listener sees a consistent indicator state. I keep this as a single listener stored in a field, not a list. That matches the pager's own single-listener model and keeps the class small.

The listener field is independent of `mViewPager`. It can be set before or after `setViewPager`, and setting it again or clearing it with null simply replaces it. Each forward checks for null, so a screen that never sets a listener behaves exactly as today. `onPageScrollStateChanged` still does nothing itself and now only forwards. The comment in `setViewPager` about replacing the pager's listener stays true. The pager's own listener is still replaced; screens should register through the indicator instead.

A test should pin down three things. A listener set on the indicator receives `onPageSelected(2)` with the same position, and by then the indicator's current page is already 2. `onPageScrolled(0, 0.5f, 50)` reaches the listener with identical arguments while the solid dot still moves halfway. With no listener set, nothing throws.

Today, `onPageSelected(2)` only moves the dot and the screen learns nothing. Once events are forwarded, the dot moves and the screen's listener also gets 2.

@@ -23,6 +23,8 @@
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/** Receives every page change event after the indicator has handled it; may be null. */
+	private ViewPager.OnPageChangeListener mListener;
 	/**
 	 * Dot radius in pixels (3dp); centres are three radii apart, which leaves one radius of gap
 	 * between neighbouring dots.
@@ -111,6 +113,10 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the left page of the pair being scrolled, so page plus offset gives a
@@ -118,6 +124,9 @@
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -125,9 +134,15 @@
 		mCurrentPage = position;
 		mPageOffset = 0;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 }
